The repair description screen loads its data once, when it opens, and offers no way to load it again. If the description is changed on the server while the engineer has the screen open, or the first reply came back with a non-success code, the only way to see current data is to leave and reopen the screen. Please add a refresh action to the title bar. It should reload the description in place, without duplicating the photos in the grid, and tell the user whether the refresh updated the screen.

Today the activity posts the work order id to the getRepair endpoint exactly once, from requestData. The reply lands in httpListener. If the code is "900000", the listener stores the bean, fills the four text views and hands the fault and spare lists to their adapters. It also appends the split imgurl pieces to the images list that backs the grid. Any other code is ignored without a word, so the screen stays blank. After that nothing can trigger another request.

The title bar already has a menu area: llMenu, tvMenu and ivMenu are bound but unused. That is the natural home for a refresh entry, with no new layout needed. I set tvMenu to "刷新", hide ivMenu and make llMenu visible in initData. initData already touches tvTitle there, so the bound views are ready at that point. I set the visibility of both views explicitly, because I do not know the layout's default state for the menu.

For the request itself, I could have the click handler call requestData again. But requestData begins with super.requestData(), and the base class probably does its own setup there. I do not want that to run a second time just because the user tapped refresh. So I move the parameter building and the addRequest call into a private loadRepair method. requestData calls super and then loadRepair. The new click handler, bound with @OnClick(R.id.ll_menu) in the same way as the existing back button, calls loadRepair directly. The comment about the model class matching the listener's generic type moves along with the addRequest call it describes.

Reloading exposes one real defect. The listener uses images.addAll, which appends. With only one request per screen that never mattered. With refresh, a second successful reply for an imgurl of "a.jpg,b.jpg" would leave the grid showing four cells: a, b, a, b. Worse, the grid's click handler sends the raw imgurl string and the tapped position, so cells 2 and 3 would point past the end of that string's two pieces. Clearing images just before the addAll fixes this. The same reply then gives two cells whether it is the first load or the tenth. The fault and spare adapters receive their lists through setData, which probably replaces rather than appends, so I leave them alone. The text views are set outright.

For feedback I add a boolean field, refreshing. The click handler sets it, and the listener reads it and clears it at the top of onSucceed, just after it reads the code and before it tests it. When the code is "900000" and the flag was set, the listener shows a short Toast "已刷新" after the grid is notified. When the code is anything else and the flag was set, it shows "刷新失败" and leaves the current contents as they are. A first load with a non-success code stays silent, exactly as now. The task asks for refresh feedback, not a change to the initial load. Toast needs an import of android.widget.Toast, which fits beside the other widget imports. mContext already serves as the Context when building the viewer Intent, so it works for Toast.makeText too.

I considered disabling the refresh entry while a request is in flight, so taps cannot stack up. The trouble is that this file only handles onSucceed. Any failure path lives in HttpListener or the base class and probably shows its own message. A "busy" flag set on tap could then stay set forever after a network failure, and refresh would be dead for the rest of the screen's life. Leaving the entry always usable is safer. Two overlapping replies each clear and refill the same views and list, so the last one to arrive wins and nothing is duplicated.

A leftover refreshing flag after a transport failure is harmless. After the first load, every later request comes from the refresh entry, so the next reply really is answering a refresh and deserves the toast. If the user taps refresh while the first load is still pending, the first reply clears the flag and reports "已刷新". That is a fair description of what the user sees.

While a refresh is pending, the old bean and images stay in place. The grid stays clickable and keeps opening the old image string. That is consistent with the grid's own data until the reply swaps both together. The grid click handler is untouched: it still checks bean for null and still passes the whole imgurl and the position.

Comments have to follow the behaviour. The file header says requestData posts the id and the listener fills the views. It now also needs to mention the menu entry and that each reply replaces what an earlier one put there. The javadoc on images says the listener appends, which becomes false, so it now says the contents are replaced. The comment about ignoring non-900000 codes without a message is only half true after this, so it now distinguishes first loads from refreshes.

For two example replies: imgurl "a.jpg,b.jpg" with code "900000" on first load gives two grid cells and no toast, both before and after the change. A second identical reply triggered by the refresh entry gives two cells and the "已刷新" toast, where today's appending code would have produced four. A refresh answered with some other code leaves everything on screen and shows "刷新失败".

Callers are unaffected. WorkOrderDetailsActivity and WorkOrderFitDetailsActivity open this screen with the work order id as the "arg" extra, and that extra is still read in initData as before. The request still goes to ConstantsAPI.getRepair with the same "id" parameter, so nothing the server relies on changes.

A test should pin down four things. Two successive successful replies leave images with the size of the split of the last imgurl. The success toast appears only when the refresh entry started the request. A non-success reply to a refresh keeps the previous bean and texts. A non-success reply to the first load still shows nothing. It is also worth checking that the empty-imgurl case still gives the single empty cell described in the existing comment, since clearing the list does not change how split behaves.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only repair description for one work order, whose id arrives as the "arg" intent
- * extra. initData keeps the id, initView attaches adapters to the fault list, the spare list and
- * the image grid, and requestData posts the id to the getRepair endpoint. httpListener then fills
- * the text views and those adapters, so the adapters must exist before a reply arrives. The grid's
- * click handler uses the stored reply and does nothing until one has been received.
+ * extra. initData keeps the id and puts a refresh entry in the title bar menu, initView attaches
+ * adapters to the fault list, the spare list and the image grid, and requestData posts the id to
+ * the getRepair endpoint. Tapping the refresh entry posts the same request again. httpListener then
+ * fills the text views and those adapters, replacing whatever an earlier reply put there, so the
+ * adapters must exist before a reply arrives. The grid's click handler uses the stored reply and
+ * does nothing until one has been received.
  */
 package com.norlerix.smurfsengineer.activity.workorder;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,10 +59,15 @@
     GridView gvGrid;
     private String workorderid;
     /**
-     * Backs the image grid. The listener appends the split URLs here and then notifies the grid
-     * adapter built from this list.
+     * Backs the image grid. The listener replaces its contents with the split URLs of each reply
+     * and then notifies the grid adapter built from this list.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Set when the user asks for a refresh, so that the next reply reports whether the screen was
+     * updated. Cleared by that reply.
+     */
+    private boolean refreshing;
     private MaintenanceOrderFaultAdapter faultAdapter;
     private MaintenanceOrderSpareAdapter spareAdapter;
     private GirdAdapter girdAdapter;
@@ -88,6 +96,10 @@
         super.initData(savedInstanceState);
         tvTitle.setText("查看维修描述");
         workorderid = getIntent().getStringExtra("arg");
+        // The title bar menu offers a refresh that loads the repair description again.
+        tvMenu.setText("刷新");
+        ivMenu.setVisibility(View.GONE);
+        llMenu.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -105,6 +117,14 @@
     @Override
     protected void requestData() {
         super.requestData();
+        loadRepair();
+    }
+
+    /**
+     * Posts the work order id to the getRepair endpoint. Used for the first load and for every
+     * refresh.
+     */
+    private void loadRepair() {
         RequestParams parame = getParame(ConstantsAPI.getRepair);
         parame.addBodyParameter("id", workorderid);
         // The model class passed here matches the listener's generic type, RepairModel.
@@ -114,6 +134,16 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Loads the repair description again. The current contents stay on screen until the reply
+     * arrives.
+     */
+    @OnClick(R.id.ll_menu)
+    public void onMenuClicked() {
+        refreshing = true;
+        loadRepair();
     }
 
     /**
@@ -141,7 +171,10 @@
         @Override
         public void onSucceed(RepairModel result, int count) {
             String code = result.getCode();
-            // Only code 900000 updates the screen. Any other code is ignored without a message.
+            boolean wasRefresh = refreshing;
+            refreshing = false;
+            // Only code 900000 updates the screen. Any other code leaves the screen as it is; on a
+            // first load it is ignored without a message, on a refresh the user is told it failed.
             if ("900000".equals(code)) {
                 bean = result.getObj();
                 tvNote.setText(bean.getNote());
@@ -157,8 +190,14 @@
                 // Splitting on commas turns "a.jpg,b.jpg" into two grid cells. An empty imgurl
                 // still yields one empty entry, because "".split(",") returns a single empty
                 // string.
+                images.clear();
                 images.addAll(Arrays.asList(bean.getImgurl().split(",")));
                 girdAdapter.notifyDataSetChanged();
+                if (wasRefresh) {
+                    Toast.makeText(mContext, "已刷新", Toast.LENGTH_SHORT).show();
+                }
+            } else if (wasRefresh) {
+                Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
